Startup recovery runs on every start of the plugin, so it will meet journals it has already recovered, as well as reservations an operator has already resolved. The tests only ever run it once over a fresh journal. Nothing checks that a second run leaves settled records alone and queues no second return. A second return would hand the owner duplicate items. Every reservation is also a fixed stack of 5, so the tests cannot tell whether a return's amount grows on a rerun. Add coverage that pins down a rerun as a no-op, with return amounts that can be traced.

The test class builds one shop with a matching DIAMOND listing at slot 1, an EMERALD listing at 3 and a sold-out DIAMOND listing at 4. It writes journal entries through the `add` helper and then calls `service.recover()` or the two operator resolution methods. Afterwards it reloads both files and checks reservation states and the deliveries keyed by reservation id. Each test calls `recover()` at most once. Nothing calls `recover()` a second time.

A second call is exactly what happens in production, because recovery runs at every startup. After the first run the journal holds ABORTED, LISTING_COMMITTED, RETURN_QUEUED and RECOVERY_REQUIRED records, and the shop file holds the queued returns. If a later run re-examined a RETURN_QUEUED record and queued its return again, the owner would get the items twice. The same would happen if it merged a fresh return into the existing delivery and grew its amount. Because deliveries are keyed by reservation id, a duplicate would probably not show up as a new key at all. It would only show up as a changed amount. The existing tests cannot see that, because every reservation has amount 5 and they only check the amount of one delivery after one run.

So the helper needs to allow other amounts. `add(position, purpose, state)` hard-codes `stack.setAmount(5)`, and its comment says "The amount of 5 becomes the amount of any return queued". I keep the three-argument form as it is, so both existing tests read the same and still get 5. It now delegates to a new four-argument overload that takes the amount. The comment in the helper becomes "The amount becomes the amount of any return queued", and the class header changes from "DIAMOND x5 reservations" to "x5 unless it picks another amount". Changing every call site to pass 5 explicitly would be noisier and add nothing.

The new startup test uses amounts that differ from each other and from 5, so each return can be traced to its own reservation. It adds 3 at empty position 0 and 7 at empty position 2, both CREATE and REMOVED. It also adds a REMOVED reservation at 1, where the listing matches, a PREPARED one at 5 and a REMOVED one at 3, where a different item sits. Under the behaviour the first test already pins down, the first run should give 1 aborted, 1 confirmed, 2 returns queued, 4 changed and 1 newly flagged. The deliveries should be exactly the two small and large reservation ids, with amounts 3 and 7.

Then the test runs `recover()` again. Every record is now either settled or already RECOVERY_REQUIRED. The first test's comment says the recovery-required count covers only newly flagged records, and the record already flagged at position 5 stayed as it was. So the expected summary is all zeros. The reloaded states must equal the states after the first run. The delivery keys must still be exactly the two ids, and the amounts must still be 3 and 7. With the current code the test cannot be written, because the helper offers no amount. With the new lines a rerun that adds returns would fail on the key set, and one that merges them would fail on 3 or 7 turning into 6 or 14.

A rerun also has to respect operator resolutions, which is the second half of the gap. At the end of `operatorResolutionsFollowTheShopEvidence` the journal holds ABORTED for neverRemoved, LISTING_COMMITTED for listed and RETURN_QUEUED for empty. It still holds RECOVERY_REQUIRED for conflict and for returned, and returned has a delivery that was queued straight into the shop file. The returned reservation is the subtle one. Startup recovery must not turn that existing delivery into grounds to settle it or to queue another. I extend that test rather than writing a second copy of its setup: snapshot the states, run `recover()`, and expect zero counts, identical states and the same delivery keys. The `empty` and `returned` deliveries must both still be 5, which is the helper's default amount.

I considered just calling `recover()` twice at the end of the first test. That would overload a test whose comments trace a specific arithmetic of 1 + 1 + 2 = 4. It would also still be stuck with amount 5 everywhere. A dedicated test keeps the first one readable and states its purpose in its name.

To keep the new assertions short I add three private helpers at the end of the class. `summaryCounts` lists the five counts in the same order the first test already compares them. `storedStates` reloads the journal through a fresh `ListingReservationRepository` on the same path, as the first test does, and reduces it to a map of id to state. `storedDeliveries` reloads the shop file through a fresh `YamlShopRepository`. Comparing states instead of whole reservations avoids depending on an `equals` that `ListingReservation` may or may not define. Comparing delivery key sets and amounts avoids the same question for `PendingDelivery`.

`summaryCounts` returns `List<Integer>`. The first test's `assertEquals(List.of(1, 1, 2, 4, 2), List.of(summary.autoAborted(), ...))` can only pass if the accessors box to `Integer`, so they are probably plain `int`. I leave the first test's inline comparison alone, because rewriting it would not serve this change.

One edge case is the PREPARED reservation at position 5. It is aborted on the first run whatever the shop holds, and ABORTED must not come back to life on the second run. The state snapshot comparison covers that. The conflict at 3 stays RECOVERY_REQUIRED through both runs. It is counted once on the first run and not again, which is why the second run's fifth count is 0, not 1.

Another edge case is the order of map entries. `storedStates` fills a `LinkedHashMap`, but map equality ignores order, so a repository that reloads in a different order does not make the comparison flaky.

Nothing outside this test class changes, and no production code is touched. The `reservations` field, the `@BeforeEach` shop and the existing assertions stay as they are. All the added calls, including `recover`, `load`, `deliveries`, `amount` and `state`, are already used in this file in the same way.

If recovery is in fact not idempotent, the new assertions report that precisely. They show whether a key appeared, an amount grew or a state moved, which is exactly what a maintainer needs before changing the service.

@@ -1,9 +1,11 @@
 /*
  * Tests reservation recovery against one shop whose listings are set up per test. Each test adds
- * DIAMOND x5 reservations at chosen positions with a given purpose and state. It then runs startup
- * recovery or operator resolutions and checks both the reservation journal and the shop file's
- * deliveries. The outcome depends on what the shop holds at the reservation's position: a matching
- * listing, nothing, a sold-out listing, or a different item.
+ * DIAMOND reservations, x5 unless it picks another amount, at chosen positions with a given purpose
+ * and state. It then runs startup recovery or operator resolutions and checks both the reservation
+ * journal and the shop file's deliveries. The outcome depends on what the shop holds at the
+ * reservation's position: a matching listing, nothing, a sold-out listing, or a different item.
+ * Startup recovery runs on every start, so the tests also run it again over a journal that is
+ * already recovered or resolved and expect nothing more to change.
  */
 package com.fenrorel.playershops.reservation;
 
@@ -104,6 +106,39 @@
     }
 
     @Test
+    void rerunningStartupRecoveryChangesNothingAndQueuesNoSecondReturn() {
+        // Positions 0 and 2 are empty, so both removed reservations queue a return. Their amounts
+        // differ from the default 5 so each delivery can be traced back to its reservation.
+        UUID small = add(0, Purpose.CREATE, State.REMOVED, 3);
+        UUID large = add(2, Purpose.CREATE, State.REMOVED, 7);
+        UUID committed = add(1, Purpose.CREATE, State.REMOVED);
+        UUID prepared = add(5, Purpose.CREATE, State.PREPARED);
+        UUID conflict = add(3, Purpose.CREATE, State.REMOVED);
+
+        // 1 aborted, 1 confirmed, 2 returns queued, 1 + 1 + 2 = 4 changed and 1 newly flagged.
+        assertEquals(List.of(1, 1, 2, 4, 1), summaryCounts(service.recover()));
+        Map<UUID, State> afterFirst = storedStates();
+        assertEquals(State.RETURN_QUEUED, afterFirst.get(small));
+        assertEquals(State.RETURN_QUEUED, afterFirst.get(large));
+        assertEquals(State.LISTING_COMMITTED, afterFirst.get(committed));
+        assertEquals(State.ABORTED, afterFirst.get(prepared));
+        assertEquals(State.RECOVERY_REQUIRED, afterFirst.get(conflict));
+        Map<UUID, PendingDelivery> deliveriesAfterFirst = storedDeliveries();
+        assertEquals(Set.of(small, large), deliveriesAfterFirst.keySet());
+        assertEquals(3, deliveriesAfterFirst.get(small).amount());
+        assertEquals(7, deliveriesAfterFirst.get(large).amount());
+
+        // Every record is now settled or already flagged, so the second run counts nothing.
+        assertEquals(List.of(0, 0, 0, 0, 0), summaryCounts(service.recover()));
+        assertEquals(afterFirst, storedStates());
+        Map<UUID, PendingDelivery> deliveriesAfterSecond = storedDeliveries();
+        assertEquals(Set.of(small, large), deliveriesAfterSecond.keySet());
+        // A second return for the same reservation would either add a key or grow the amount.
+        assertEquals(3, deliveriesAfterSecond.get(small).amount());
+        assertEquals(7, deliveriesAfterSecond.get(large).amount());
+    }
+
+    @Test
     void operatorResolutionsFollowTheShopEvidence() {
         // Positions 1 and 3 hold a matching listing and another item. Positions 2, 5 and 6 are
         // empty, and 5 already has a return queued.
@@ -146,13 +181,27 @@
         assertTrue(deliveries.containsKey(empty));
         // Aborting a never-removed reservation queues no return.
         assertFalse(deliveries.containsKey(neverRemoved));
+
+        // A restart after the operator resolutions must neither undo them nor queue another return,
+        // including for the reservation whose return was queued without a journal change.
+        Map<UUID, State> resolved = storedStates();
+        assertEquals(List.of(0, 0, 0, 0, 0), summaryCounts(service.recover()));
+        assertEquals(resolved, storedStates());
+        Map<UUID, PendingDelivery> afterRestart = storedDeliveries();
+        assertEquals(deliveries.keySet(), afterRestart.keySet());
+        assertEquals(5, afterRestart.get(empty).amount());
+        assertEquals(5, afterRestart.get(returned).amount());
     }
 
     private UUID add(int position, Purpose purpose, State state) {
+        return add(position, purpose, state, 5);
+    }
+
+    private UUID add(int position, Purpose purpose, State state, int amount) {
         Instant now = Instant.now();
         ItemStack stack = new ItemStack(Material.DIAMOND);
-        // The amount of 5 becomes the amount of any return queued for this reservation.
-        stack.setAmount(5);
+        // The amount becomes the amount of any return queued for this reservation.
+        stack.setAmount(amount);
         ListingReservation reservation = new ListingReservation(UUID.randomUUID(), ownerId, shop.getShopId(),
                 position, 0, stack, 10.0, "vault", purpose, state, now, now, "test");
         reservations.put(reservation.reservationId(), reservation);
@@ -161,4 +210,23 @@
         journal.mutate(current -> reservations);
         return reservation.reservationId();
     }
+
+    /** Lists the summary counts in the order the startup tests compare them. */
+    private static List<Integer> summaryCounts(ListingReservationRecoveryService.RecoverySummary summary) {
+        return List.of(summary.autoAborted(), summary.listingsConfirmed(), summary.returnsQueued(),
+                summary.totalChanged(), summary.totalRecoveryRequired());
+    }
+
+    /** Reloads the journal through a new repository and keeps only each reservation's state. */
+    private Map<UUID, State> storedStates() {
+        Map<UUID, State> states = new LinkedHashMap<>();
+        new ListingReservationRepository(dir.resolve("reservations.yml"), 0).load()
+                .forEach((id, reservation) -> states.put(id, reservation.state()));
+        return states;
+    }
+
+    /** Reloads the shop file through a new repository and returns its deliveries. */
+    private Map<UUID, PendingDelivery> storedDeliveries() {
+        return new YamlShopRepository(dir.resolve("shops.yml"), 0).load().deliveries();
+    }
 }
